InterstitialShowRunnable takes its receiver and both arguments as plain Objects and finds out that one has the wrong type only when it runs. By then the code that built it is usually off the stack, so the ClassCastException does not show who made the mistake.

A wrong type should fail at creation, still as a ClassCastException, even if the runnable is never run. Callers should also be able to create each of the two tasks in a way the compiler checks. The existing constructor must keep accepting everything that works today, including nulls and any variant number.

The constructor takes three Objects and an int, and stores all four without looking at them. The types matter only inside run, where the branch for variant 0 casts the receiver to LineUpFragment, the first argument to InterstitialConfig and the second to FragmentActivity. The constructor's own comment admits this: the objects must match, or run throws ClassCastException. A runnable is normally handed to something else to execute later, so that exception probably surfaces in a stack that starts at a handler or an executor and says nothing about the code that built the object.

The signature makes the mistake easy. The receiver comes first, then the variant, then the arguments, which is not the field order, and the compiler accepts any objects in any of those places but the variant's. The variant is a bare number, so a reader has to go to the class comment or the switch to learn what 0 means. I want two layers here: a check in the constructor, which covers every caller as it stands, and typed ways to create each task, which let new code avoid the problem at compile time.

I considered offering only the typed factories, but they help nobody who still calls the constructor, and I cannot move callers from this file. I also considered splitting the class into two runnables. That would be cleaner, but the public constructor and the public variant, receiver and argument fields may be relied on elsewhere, so the shape has to stay. Checking inside the constructor keeps that shape and moves the failure to the right place. The factories, forInterstitial and forGauge, simply delegate to the constructor with the matching variant.

For the check I use Class.cast, because it has the same semantics as a cast expression: it throws ClassCastException on a mismatch and lets null through. An instanceof test would reject null unless I wrote an exception for it, and that would turn a construction that succeeds today into a failure. The check switches on the variant just as run does, with SHOW_INTERSTITIAL as one case and everything else under default. A variant of 7 therefore still means the gauge task and is not refused, although forGauge itself passes 1.

Take a call with variant 0, a LineUpFragment as receiver, and the two arguments swapped, so that the activity comes first and the InterstitialConfig second. Under the present lines the constructor returns normally, and the cast of the activity to InterstitialConfig throws when run is called. Under the new lines checkTypes throws on that same object before any field is assigned, with the caller directly on the stack. With the arguments in the right order, both versions construct the object and run goes on to the same casts. With a null activity, construction succeeds in both, since a null passes either kind of cast.

One difference is deliberate: a wrongly typed runnable that is built and then never run goes unnoticed now and will throw at construction. That is the point of the work, and no correctly typed call is affected. The cost is that each variant's types are written three times, once in its factory's parameters, once in checkTypes and once in the casts in run, so the three must be kept in step if a task ever changes. I accept that because the casts are still needed to use the stored Objects. The class comment and the constructor comment both describe the late failure, so both have to be corrected.

Tests should pin down that a wrong type in each of the three positions throws ClassCastException from the constructor, for variant 0 and for a non-zero variant. They should also show that all nulls are accepted with either kind of variant, and that a number such as 7 is checked against the gauge types. For the factories, it is enough to assert that the variant, receiver and argument fields hold what was passed, in the right places.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries one of two tasks, chosen by variant, with a receiver and two arguments
- * stored as plain Objects and cast only when run. Variant 0 treats them as the lineup fragment, an
+ * stored as plain Objects. Their types are checked on creation, so that a mismatch fails in the
+ * caller and not later in run. Variant 0 treats them as the lineup fragment, an
  * interstitial config and an activity. It loads the interstitial into the screen's interstitial
  * layout with fixed dismiss and loaded listeners. Any other variant passes the three objects to
  * GaugeManager.e.
@@ -17,6 +18,10 @@
 import com.google.firebase.perf.v1.ApplicationProcessState;
 
 public final class InterstitialShowRunnable implements Runnable {
+    // Every variant other than SHOW_INTERSTITIAL selects the gauge task
+    private static final int SHOW_INTERSTITIAL = 0;
+    private static final int GAUGE = 1;
+
     // Selects which of the merged tasks this runnable performs
     public final int variant;
     public final Object receiver;
@@ -25,13 +30,41 @@
 
     /**
      * The receiver comes before the variant here, unlike the field order. The objects must match
-     * the types the chosen variant casts to, or run throws ClassCastException.
+     * the types the chosen variant casts to, or this constructor throws ClassCastException. Prefer
+     * forInterstitial and forGauge, where the compiler checks the types.
      */
     public InterstitialShowRunnable(Object receiver, int variant, Object firstArgument, Object secondArgument) {
+        checkTypes(receiver, variant, firstArgument, secondArgument);
         this.variant = variant;
         this.receiver = receiver;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+    }
+
+    /** Creates the task that loads the interstitial into the fragment's interstitial layout. */
+    public static InterstitialShowRunnable forInterstitial(LineUpFragment fragment, InterstitialConfig interstitial, FragmentActivity activity) {
+        return new InterstitialShowRunnable(fragment, SHOW_INTERSTITIAL, interstitial, activity);
+    }
+
+    /** Creates the task that passes the three objects to GaugeManager.e. */
+    public static InterstitialShowRunnable forGauge(GaugeManager gaugeManager, String text, ApplicationProcessState state) {
+        return new InterstitialShowRunnable(gaugeManager, GAUGE, text, state);
+    }
+
+    // Must name the same types as the casts in run. Class.cast lets null through, as those casts do.
+    private static void checkTypes(Object receiver, int variant, Object firstArgument, Object secondArgument) {
+        switch (variant) {
+            case SHOW_INTERSTITIAL:
+                LineUpFragment.class.cast(receiver);
+                InterstitialConfig.class.cast(firstArgument);
+                FragmentActivity.class.cast(secondArgument);
+                return;
+            default:
+                GaugeManager.class.cast(receiver);
+                String.class.cast(firstArgument);
+                ApplicationProcessState.class.cast(secondArgument);
+                return;
+        }
     }
 
     @Override
@@ -41,7 +74,7 @@
         Object obj2 = this.firstArgument;
         Object obj3 = this.receiver;
         switch (i) {
-            case 0:
+            case SHOW_INTERSTITIAL:
                 final LineUpFragment fragment = (LineUpFragment) obj3;
                 InterstitialConfig interstitial = (InterstitialConfig) obj2;
                 FragmentActivity activity = (FragmentActivity) obj;
